The TB_HLEKPORC_F row class only hands out raw fields, so every screen that uses it has to re-derive the same facts. It must know that STATE 1 means the label was printed, and it has to work out how much of MENGE is still open after WAMNG. It must also glue DEL_DATE/DEL_TIME and BUD_DATA/BUD_TIME into one value, and add received quantities without letting a negative or NaN slip into WAMNG. The row itself should answer these questions consistently, without changing the table's columns or the stored strings.

Today the class is a bare holder for one row of TB_HLEKPORC_F. Every instance field carries a @TTInjectColumn annotation and is reached through a getter and setter that store whatever they are given. The header comment says so outright: formatting and validation happen outside the class. The row is registered as a database table at startup through `_dbTables.add(HLSendEkpoRcEntity.class)`, so its field list is effectively the table schema.

Several facts about a row are encoded rather than stated. STATE is documented as 0 for not printed and 1 for printed, but the only way to ask "is this printed" is to compare `getSTATE()` with a literal 1 somewhere else. MENGE is the ordered quantity and WAMNG the received quantity, both primitive doubles. Asking what is still open means subtracting them outside the class, and over-delivery or floating-point noise then has to be handled at each call site. The delivery moment is split over DEL_DATE and DEL_TIME and the arrival moment over BUD_DATA and BUD_TIME. The existing comments tell callers to join the two strings themselves. Each of these is a small rule that drifts when several screens implement it slightly differently.

So the feature is a set of row-level helpers that state these rules once. One group covers the print state: `isPrinted`, `markPrinted` and `markNotPrinted`, built on two named constants for the two documented STATE values. A second covers quantities: `getOpenQuantity`, `isFullyReceived` and a checked `addReceived`. A third covers date and time: `setDelivery`/`getDeliveryDateTime` and `setArrival`/`getArrivalDateTime`/`hasArrived`, which share one private joining routine.

The biggest constraint is the schema. The ORM reads the class's fields to build and fill the table. The existing `serialVersionUID`, although static, is explicitly marked @TTInjectNotColumn, which strongly suggests the framework scans static fields too unless told otherwise. Every new constant (`STATE_NOT_PRINTED`, `STATE_PRINTED`, `QUANTITY_EPSILON`) therefore gets the same annotation. Without it, the table definition would probably gain bogus columns and existing installations would hit a schema mismatch. No new instance fields are introduced at all; every helper derives its answer from the existing columns. Methods are not part of the mapping, so they are safe.

Serialization is the second stored format to keep. `serialVersionUID` stays fixed, and the change adds only static fields and methods, which are not part of the serialized instance state. Objects serialized before the change therefore still read back. None of the existing getters or setters change their signature or behaviour. `setSTATE` still accepts any int, `setWAMNG` still stores any double, and the date setters still store strings verbatim, so existing callers get exactly what they get today.

For the print state I considered treating any non-zero STATE as printed. The field comment only defines 0 and 1, though, and `getSTATE`'s own comment points out that other values are stored as given. Guessing that a 2 means printed would invent a meaning. `isPrinted` is therefore true only for `STATE_PRINTED`, and anything else counts as not printed, including values written through `setSTATE`. `markNotPrinted` exists because a label may need to be reprinted and the state reset.

For quantities, `getOpenQuantity` returns MENGE minus WAMNG. If that difference is at or below `QUANTITY_EPSILON`, it returns 0.0. Over-delivery then never reports a negative open amount, and a residue like 1e-15 from double arithmetic does not keep a line open forever. Take MENGE 100.0 and WAMNG 40.0: today a caller computes 60.0 itself, and the helper returns 60.0. With WAMNG 120.0 a naive subtraction gives -20.0, while the helper returns 0.0. With MENGE 0.3 and WAMNG 0.1 + 0.2, the raw difference is a tiny negative number and the helper gives 0.0.

`isFullyReceived` requires MENGE above the epsilon as well as a zero open quantity. A fresh row reads 0.0 for both fields, and calling that fully received would be misleading because nothing has been ordered on it yet. So MENGE 0.0 with WAMNG 0.0 gives false. MENGE 100.0 with WAMNG 100.0 gives true, and so does MENGE 100.0 with WAMNG 120.0.

`addReceived` is where the validation the header used to disclaim actually lives. It rejects NaN, infinities and negative values with an IllegalArgumentException before touching WAMNG, so a failed call leaves the row unchanged. A NaN added once would otherwise poison every later sum and comparison, because NaN compares false with everything. Receiving more than MENGE is deliberately allowed, since over-delivery is a real event that should be recorded, and `getOpenQuantity` already copes with it. `setWAMNG` stays unchecked because loading from the database or a server response must store what is there.

For date and time I do not parse anything. The stored strings may come from a server in whatever shape it uses, and choosing a date pattern here would silently assume a format the data may not follow. The joiner trims both parts and returns date, a space and time. If the time is null or blank it returns the date alone. If the date is null or blank it returns null, because a time with no date names no moment. For example, DEL_DATE "2019-05-20" with DEL_TIME "14:30:00" gives "2019-05-20 14:30:00". DEL_DATE " 2019-05-20 " with DEL_TIME null gives "2019-05-20". DEL_DATE null with any time gives null. Today each of those cases is left to the caller, and a plain concatenation would produce "null 14:30:00" for the last one.

`setDelivery` and `setArrival` write both halves at once, exactly as given, so the pair cannot be half-updated by forgetting one setter. `hasArrived` is true when BUD_DATA is non-blank. I keep the blank check to `trim().length() == 0` rather than newer string helpers, so the class stays safe on older Android API levels.

Several comments become false and must be mended. The file header no longer can say that all access is plain and unchecked, so it now describes the helpers and stresses that none of them parse strings or add columns. The DEL_DATE comment told callers they must join date and time themselves, and the BUD_DATA comment said the same by reference. Both now point to the joined getters. The comments on `getSTATE` and on WAMNG/MENGE remain accurate as written.

A test should pin down several points. `isPrinted` must be true for STATE 1 and false for 0, 2 and -1. `getOpenQuantity` must return 60.0 for MENGE 100 and WAMNG 40, 0.0 for an over-delivery, and 0.0 for the 0.3 versus 0.1 + 0.2 case. `isFullyReceived` must be false on a fresh row. `addReceived` must throw for -1, NaN and positive infinity, with WAMNG unchanged afterwards, and must accumulate 10 plus 5 to 15. The joined date and time must match the three examples above. A schema check should also confirm that the table built from the class still has exactly its previous columns, which guards the @TTInjectNotColumn annotations on the new constants.

@@ -2,8 +2,11 @@
  * Holds one row of table TB_HLEKPORC_F, mapped through the same TT annotations as
  * HLSendEkpoEntity. It shares most order-line columns with that class but has no OBMNG, AUFNR,
  * WEMNG or COUNT. It adds STATE, DELIVERY_ID, USERNAME and the paired date and time strings
- * DEL_DATE/DEL_TIME and BUD_DATA/BUD_TIME. Each field is read and written only through plain
- * accessors with no checks, so any formatting or validation happens outside this class.
+ * DEL_DATE/DEL_TIME and BUD_DATA/BUD_TIME. The plain accessors store what they are given
+ * without checks. On top of them the class offers row-level helpers: the print state as a
+ * boolean, the open and fully received quantity derived from MENGE and WAMNG, a checked way to
+ * add a received quantity, and the delivery and arrival date and time joined into one string.
+ * None of the helpers parse or reformat the stored strings, and none of them add columns.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -26,6 +29,16 @@
 	@TTInjectNotColumn
 	private static final long serialVersionUID = -4221537025990742695L;
 
+	/** STATE value of a label that has not been printed yet. */
+	@TTInjectNotColumn
+	public static final int STATE_NOT_PRINTED = 0;
+	/** STATE value of a label that has been printed. */
+	@TTInjectNotColumn
+	public static final int STATE_PRINTED = 1;
+	/** Tolerance used when comparing the double quantities MENGE and WAMNG. */
+	@TTInjectNotColumn
+	private static final double QUANTITY_EPSILON = 0.000001;
+
 	/**
 	 * Primary key flagged for auto-increment; reads 0 on a new instance until it is set.
 	 */
@@ -144,8 +157,8 @@
 	}
 
 	/**
-	 * Date and time are separate strings, so a caller needing one timestamp must join DEL_DATE and
-	 * DEL_TIME itself; neither is parsed here.
+	 * DEL_DATE and DEL_TIME are stored as separate strings and are not parsed here; use
+	 * getDeliveryDateTime for the two joined into one value.
 	 */
 	public String getDEL_DATE() {
 		return DEL_DATE;
@@ -163,6 +176,23 @@
 		this.DEL_TIME = DEL_TIME;
 	}
 
+	/**
+	 * Sets DEL_DATE and DEL_TIME together, exactly as given.
+	 */
+	public void setDelivery(String date, String time) {
+		this.DEL_DATE = date;
+		this.DEL_TIME = time;
+	}
+
+	/**
+	 * Returns DEL_DATE and DEL_TIME joined by one space, each trimmed. Returns DEL_DATE alone
+	 * when DEL_TIME is null or blank, and null when DEL_DATE is null or blank, because a time
+	 * without a date names no moment.
+	 */
+	public String getDeliveryDateTime() {
+		return joinDateTime(DEL_DATE, DEL_TIME);
+	}
+
 	public String getFLGOBE() {
 		return FLGOBE;
 	}
@@ -191,6 +221,18 @@
 		this.WAMNG = WAMNG;
 	}
 
+	/**
+	 * Adds a received quantity to WAMNG. The quantity must be a finite number not below zero;
+	 * anything else throws IllegalArgumentException and leaves WAMNG unchanged. Receiving more
+	 * than MENGE is allowed, since over-delivery is recorded as it happens.
+	 */
+	public void addReceived(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("received quantity must be finite and not negative: " + quantity);
+		}
+		this.WAMNG += quantity;
+	}
+
 	public String getMATNR() {
 		return MATNR;
 	}
@@ -215,6 +257,23 @@
 		this.MENGE = MENGE;
 	}
 
+	/**
+	 * Returns MENGE minus WAMNG, or 0.0 when the difference is within QUANTITY_EPSILON or below
+	 * zero, so an over-delivered line never reports a negative open quantity.
+	 */
+	public double getOpenQuantity() {
+		double open = MENGE - WAMNG;
+		return open > QUANTITY_EPSILON ? open : 0.0;
+	}
+
+	/**
+	 * True when an order quantity is set and WAMNG has reached it. A row whose MENGE is still
+	 * 0.0 is never fully received, since nothing has been ordered on it yet.
+	 */
+	public boolean isFullyReceived() {
+		return MENGE > QUANTITY_EPSILON && getOpenQuantity() == 0.0;
+	}
+
 	public String getMEINS() {
 		return MEINS;
 	}
@@ -307,6 +366,24 @@
 		this.STATE = STATE;
 	}
 
+	/**
+	 * True only when STATE equals STATE_PRINTED. Any other value, including ones outside 0 and
+	 * 1 written through setSTATE, counts as not printed.
+	 */
+	public boolean isPrinted() {
+		return STATE == STATE_PRINTED;
+	}
+
+	/** Sets STATE to STATE_PRINTED. */
+	public void markPrinted() {
+		this.STATE = STATE_PRINTED;
+	}
+
+	/** Sets STATE back to STATE_NOT_PRINTED, for a label that has to be printed again. */
+	public void markNotPrinted() {
+		this.STATE = STATE_NOT_PRINTED;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -317,7 +394,8 @@
 
 	/**
 	 * BUD_DATA and BUD_TIME follow the same split as DEL_DATE and DEL_TIME: two independent
-	 * strings with no parsing or consistency check between them.
+	 * strings that are not parsed here; getArrivalDateTime joins them by the same rules as
+	 * getDeliveryDateTime.
 	 */
 	public String getBUD_DATA() {
 		return BUD_DATA;
@@ -334,4 +412,41 @@
 	public void setBUD_TIME(String BUD_TIME) {
 		this.BUD_TIME = BUD_TIME;
 	}
+
+	/**
+	 * Sets BUD_DATA and BUD_TIME together, exactly as given.
+	 */
+	public void setArrival(String date, String time) {
+		this.BUD_DATA = date;
+		this.BUD_TIME = time;
+	}
+
+	/**
+	 * Returns BUD_DATA and BUD_TIME joined by the same rules as getDeliveryDateTime: null
+	 * without a date, the date alone without a time.
+	 */
+	public String getArrivalDateTime() {
+		return joinDateTime(BUD_DATA, BUD_TIME);
+	}
+
+	/**
+	 * True when an arrival date is recorded, that is when BUD_DATA is neither null nor blank.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(BUD_DATA);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (isBlank(date)) {
+			return null;
+		}
+		if (isBlank(time)) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
